Audio results from queryMedia carry a duration but nothing about the recording itself, so a page listing music can only show file details. Audio items should also report title, artist, album, and track and disc number whenever the media library knows them. Leave out any value that is missing or only a placeholder for unknown. Image and video items must stay as they are.

For audio, the projection ends with DATE_ADDED and MediaStore.Audio.Media.DURATION, after the MIME type and size. When the row is turned into JSON, the only thing an audio item gets beyond the file details is durationMs, written when the type is not image and the value is above zero. Nothing asks MediaStore for tags, so a page that wants to show a song with its artist, or to order an album, has nothing to work with. MediaStore already indexes these values, so the gap is simply that we neither request nor forward them.

I add TITLE, ARTIST, ALBUM and TRACK to the audio projection and write them next to the duration, inside a check for the audio type. The alternative is MediaMetadataRetriever, but that means opening every file on a page of results just to learn what one cursor row already holds. I also prefer separate fields to folding the title into the existing name, because a page may rely on name as it is today. No new option seems necessary: the extra columns are cheap, and a page that does not know the new keys can ignore them.

Two quirks of the stored values need care. MediaStore writes a placeholder, MediaStore.UNKNOWN_STRING, when a file has no artist or album tag, and passing that on would make every page filter it out itself. I treat it like a blank value and omit the key, in the same spirit as durationMs, which is absent when it is not positive. The other quirk is TRACK, which packs the disc into the thousands. Sent raw, it would show up as a strange track number, so I split it into track and disc and omit whichever part is zero.

Take an audio row with DURATION 215000, TITLE "Blue", ARTIST "<unknown>", ALBUM "Tides" and TRACK 2007. At present, this block contributes only durationMs 215000, whatever the tags say. With the change it also contributes title "Blue", album "Tides", track 7 and disc 2, and no artist key. A row whose TRACK is 5 gives track 5 and no disc, and one with TRACK 0 or null gives neither, since longAt probably reads a null as zero just as it does for a missing duration.

A test should feed such rows through an audio query and pin down the split of 2007, the plain 5, the omitted placeholder and an omitted blank album. It should also confirm that image and video items gain none of these keys, which the type check guarantees. For untagged files MediaStore probably fills the title from the file name, and I leave that alone because it is still a sensible label. AndroidAPI hands its option string to queryMedia and gets its answer through an event, so the call itself does not change; only the audio items grow.

@@ -717,6 +717,10 @@
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.TRACK,
             )
             else -> arrayOf(
                 idColumn,
@@ -798,6 +802,24 @@
         // and audio rows.
         val durationMs = longAt(MediaStore.MediaColumns.DURATION)
         if (type != "image" && durationMs > 0) item.put("durationMs", durationMs)
+        if (type == "audio") {
+            // MediaStore stores UNKNOWN_STRING when a file has no artist or album tag; such a
+            // value is left out, just like a blank one.
+            fun putTag(key: String, column: String) {
+                val value = stringAt(column).trim()
+                if (value.isNotEmpty() && value != MediaStore.UNKNOWN_STRING) item.put(key, value)
+            }
+            putTag("title", MediaStore.Audio.Media.TITLE)
+            putTag("artist", MediaStore.Audio.Media.ARTIST)
+            putTag("album", MediaStore.Audio.Media.ALBUM)
+            // TRACK holds disc * 1000 + track. Example: 2007 is track 7 on disc 2, and 5 is track
+            // 5 with no disc known.
+            val packedTrack = longAt(MediaStore.Audio.Media.TRACK)
+            val track = packedTrack % 1000
+            val disc = packedTrack / 1000
+            if (track > 0) item.put("track", track)
+            if (disc > 0) item.put("disc", disc)
+        }
         if (thumbnails) {
             // A failed thumbnail only leaves the field out; the row is still returned.
             thumbnailOf(uri, id, type)?.let { item.put("thumbnail", jpegBase64(it)) }
